The home tab's pull-to-refresh is only tested for the failure path, where the old sections must stay in place. Nothing checks that a successful refresh actually replaces what the sections show with the server's current data. A refresh that re-requested index_data but kept rendering the first response would go unnoticed. Add coverage proving that refreshed data reaches the sections.

The refresh test drags `R.id.refreshLayout` after removing `games` from the server data. It waits for a second `index_data` request and a toast, then asserts that the child count of the section container is unchanged. That pins down the error branch only. On the success branch, the test never looks at what the sections display after the second response, so a fragment that fetched again but ignored the result would still pass.

The discount badges are the easiest part of the screen to observe for this. The discount test already sets every game's `discount` to "8.8" and expects exactly two badges reading "12.0%". If the new case serves a different discount before refreshing, the badge text shows directly whether the second response was rendered. With "7.5" the expected text becomes (10 − 7.5) × 10 written to one decimal, which is "25.0%". That differs from "12.0%", so the new check cannot pass by accident. It is also important to set a known discount before the first load. If I relied on the untouched server data, the starting badges could already match the expected value, and the test would prove nothing.

The badge loop sits inline in the discount test. Instead of copying it, I move it into a small static helper that takes a `ViewGroup` and returns the badge texts in child order, skipping children without `R.id.tv_discount`. The discount test then asserts the same two-element list through the helper, so its check stays exactly as strict. I could instead compare section titles or click targets, as the other tests do. Titles do not depend on the game data, though, and click targets need the layout and intent plumbing, so badges remain the clearest signal.

Timing is the main hazard. The refresh is asynchronous, and the fragment may clear and re-add its sections. So the wait combines two conditions: `server.requests("index_data")` must reach size 2, and the badges must equal ["25.0%", "25.0%"]. Inside that wait I look up `R.id.lin_content` again through `main`, in case the refresh builds a new container. The new case also checks that the number of sections after the refresh equals the number before, using the same lookup. That mirrors the failure test's assertion, and a refresh that dropped or duplicated sections would fail it.

As an example, the initial load with discount "8.8" gives badges ["12.0%", "12.0%"], and the new case asserts that before dragging. After the discount changes to "7.5" and the refresh succeeds, the badges should read ["25.0%", "25.0%"]. A fragment that kept the first response would stay at "12.0%", and the wait would fail instead of the test passing.

@@ -93,6 +93,13 @@
     public void theDiscountAndH5SectionsShowAFractionalDiscountToOneDecimal() throws Exception {
         server.db().getAsJsonArray("games").forEach(game -> game.getAsJsonObject().addProperty("discount", "8.8"));
         LinearLayout content = sections();
+        // Exactly two badges are expected, both 12.0%, which matches (10 − 8.8) × 10 written to
+        // one decimal.
+        assertEquals(Arrays.asList("12.0%", "12.0%"), badges(content));
+    }
+
+    /** The texts of the discount badges, in section order; sections without one are skipped. */
+    private static List<String> badges(ViewGroup content) {
         List<String> badges = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             TextView badge = content.getChildAt(i).findViewById(R.id.tv_discount);
@@ -100,9 +107,7 @@
                 badges.add(badge.getText().toString());
             }
         }
-        // Exactly two badges are expected, both 12.0%, which matches (10 − 8.8) × 10 written to
-        // one decimal.
-        assertEquals(Arrays.asList("12.0%", "12.0%"), badges);
+        return badges;
     }
 
     @Test
@@ -155,4 +160,21 @@
         // An unchanged child count shows the failed refresh left the earlier sections in place.
         assertEquals(shown, content.getChildCount());
     }
+
+    @Test
+    public void aSuccessfulRefreshShowsTheServersNewData() throws Exception {
+        server.db().getAsJsonArray("games").forEach(game -> game.getAsJsonObject().addProperty("discount", "8.8"));
+        LinearLayout content = sections();
+        int shown = content.getChildCount();
+        assertEquals(Arrays.asList("12.0%", "12.0%"), badges(content));
+        server.db().getAsJsonArray("games").forEach(game -> game.getAsJsonObject().addProperty("discount", "7.5"));
+
+        GameListFragmentTest.drag(main.findViewById(R.id.refreshLayout), 100, 400);
+
+        // (10 − 7.5) × 10 gives 25.0%. The container is looked up again in case the refresh
+        // builds a new one.
+        waitFor(() -> server.requests("index_data").size() == 2
+                && badges(main.findViewById(R.id.lin_content)).equals(Arrays.asList("25.0%", "25.0%")));
+        assertEquals(shown, ((ViewGroup) main.findViewById(R.id.lin_content)).getChildCount());
+    }
 }
